IndexProvider can only hand back the raw index it reads. Code that counts from another base, such as one-based positions or a list with header rows, has to correct every result itself. Allow a fixed shift to be chosen at construction, keeping -1 for "no first item" and leaving existing construction unaffected.

An IndexProvider is built from a source and a classId, and invoke ends by boxing the int it has chosen, exactly as read. Nothing in the constructor lets a consumer say that its own numbering starts elsewhere. Wrapping the provider to add a constant is awkward, because the comment on invoke gives -1 a special meaning: there is no first item. A wrapper that blindly adds 1 turns that answer into 0, which looks like a real position.

The provider is the right place for the shift, since it still knows whether it has a real index or the empty marker. I add the amount in the final return, where the chosen int is boxed, so both readings get it from one spot. New classId values for shifted readings would be the other route, but they would multiply an already long switch and could only cover amounts fixed in advance. This relies on the empty answer leaving invoke before that last line in every branch that reads the first item, which I have to check branch by branch.

The two-argument constructor stays and passes an offset of 0. With classId 13 and a first index of 4, invoke gives 4 today and still gives 4 when built that way; built with an offset of 1 it gives 5. An id that falls to the default branch with currentIndex 7 gives 7 today, and 9 with an offset of 2.

Negative offsets are useful for discounting header rows, so I allow them, but index 0 with offset -1 comes out as -1 and cannot be told from the empty case. I state that beside the new constructor instead of rejecting such values. The remark on id 13 and the one on invoke describe unshifted results, so both need rewording. Tests should pin a shifted value for each reading, an empty list with a non-zero offset still giving -1, and unchanged results from the two-argument constructor.

@@ -16,13 +16,24 @@
      */
     public final int classId;
     public final StreamSource source;
+    /**
+     * Added to whichever index is read. The -1 for a missing first item is returned without it.
+     */
+    public final int offset;
 
     public IndexProvider(StreamSource source, int classId) {
+        this(source, classId, 0);
+    }
+
+    // A negative offset can bring a real index down to -1, which then looks like a missing item.
+    public IndexProvider(StreamSource source, int classId, int offset) {
         this.classId = classId;
         this.source = source;
+        this.offset = offset;
     }
 
-    // Returns either the first item's index (-1 when there is none) or the current index.
+    // Returns either the first item's index or the current index, shifted by offset; when the
+    // first item is wanted and there is none, returns a plain -1.
     @Override // unnamed.BooleanSupplier
     public final Object invoke() {
         int value;
@@ -109,7 +120,7 @@
                 value = this.source.getState().currentIndex;
                 break;
             // From 13 on the pattern resumes with odd ids reading the first item: id 13, with
-            // items whose first index is 4, returns 4.
+            // items whose first index is 4 and an offset of 0, returns 4.
             case 13: {
                 IndexedItem firstItem = (IndexedItem) CollectionsKt.firstOrNull(this.source.getState().items);
                 if (firstItem != null) {
@@ -135,7 +146,7 @@
                 value = this.source.getState().currentIndex;
                 break;
         }
-        // Boxes the chosen int, since invoke must return an Object.
-        return Integer.valueOf(value);
+        // Shifts the chosen int and boxes it, since invoke must return an Object.
+        return Integer.valueOf(value + this.offset);
     }
 }
